A state registered under its own key through addCreator can never appear: showStateView with that key at most reveals the custom layout and leaves it without the registered view. Showing such a key should display its view across the bound layout and tell its creator that it became visible. Only one state should show at a time, and hideStateLayout should clear these views too.

showStateView ends in a when over four literals: "network_error", "empty", "error" and "loading". Any other key passes through it without a match, so the only effect is checkLayoutVisible(true), which touches stateLayout only when isCustomLayout is true. StoreBaseFragment forwards arbitrary keys to addCreator and hideStateView, so a caller can register and hide its own state, but the show step between them has no view behind it. An else branch is the natural place for it, because the four built-in keys keep their delegation to stateView.

For such a key I ask getStateView for the view, as the "loading" branch already does, and attach it to stateLayout at full size. I prefer this to passing the view to stateView?.showLoadView, since that would present an unrelated state as loading. The new branch returns early while stateView is null: showing a key before binding is harmless today, whereas building a view probably needs the bound layout's context. If the key yields no view, the built-in state stays as it is.

Once these views sit directly in stateLayout, they can cover a built-in state or outlive it. Showing a custom key therefore hides stateView first. In the other direction, checkLayoutVisible(true) is the step the show methods probably all share, so hiding the other custom views there covers them without repeating the call in each one. It takes the key being shown, so that showing the same key again does not hide it and send its creator a false followed by a true. The call with false leaves custom views alone, because hiding one key should not clear another; hideStateLayout clears them explicitly. The "loading" entry is skipped, as that view is handed to stateView, which should stay in charge of it.

Take the key "login" with a registered creator and isCustomLayout true. Today showStateView("login") makes stateLayout VISIBLE and matches no branch, so no login view appears. With the change, the same call also attaches the view, makes it VISIBLE and calls onStateViewVisibleChanged(true). A following showStateView("empty") sets the login view to GONE, reports false to its creator, and then calls stateView?.showEmptyView() as before. For an unregistered key such as "foo", nothing new is displayed, though any custom view already showing is hidden.

A fragment may bind a fresh layout while the helper still holds a view from the previous one. Adding a view that already has a parent throws, so I detach it first whenever its parent is not the current stateLayout. Tests should pin down that rebinding case, a single true callback when the same key is shown twice, the switch between a custom and a built-in state in both directions, hideStateLayout hiding a custom view, and a call before binding doing nothing.

@@ -108,6 +108,7 @@
     override fun hideStateLayout() {
         checkLayoutVisible(false)
         stateView?.hideStateView()
+        hideCustomStateViews()
     }
 
     override fun hideStateView(stateViewKey: String) {
@@ -182,8 +183,8 @@
     }
 
     override fun showStateView(stateViewKey: String) {
-        checkLayoutVisible(true)
-        // Unlisted keys only reveal the custom layout; "loading" passes no bean.
+        checkLayoutVisible(true, stateViewKey)
+        // Other keys show the view of their own creator, if any; "loading" passes no bean.
         when (stateViewKey) {
             "network_error" -> stateView?.showNetWorkError()
             "empty" -> stateView?.showEmptyView()
@@ -191,6 +192,7 @@
             "loading" -> {
                 stateView?.showLoadView(null, getStateView(stateViewKey))
             }
+            else -> showCustomStateView(stateViewKey)
         }
     }
 
@@ -206,7 +208,38 @@
         }
     }
 
-    private fun checkLayoutVisible(isVisible: Boolean) {
+    /**
+     * Shows the view created for a key outside the built-in states. Does nothing before a layout is
+     * bound or when the key has no view.
+     */
+    private fun showCustomStateView(stateViewKey: String) {
+        if (stateView == null) return
+        val customView = getStateView(stateViewKey) ?: return
+        stateView?.hideStateView()
+        if (customView.parent !== stateLayout) {
+            // The view may still sit in a previously bound layout.
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            stateLayout.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (customView.visibility == View.VISIBLE) {
+            return
+        }
+        customView.visibility = View.VISIBLE
+        stateCreators[stateViewKey]?.onStateViewVisibleChanged(true)
+    }
+
+    /**
+     * Hides every custom view except the one for shownKey; the "loading" view belongs to stateView.
+     */
+    private fun hideCustomStateViews(shownKey: String? = null) {
+        for ((key, view) in stateViewMap) {
+            if (key == "loading" || key == shownKey || view.visibility == View.GONE) continue
+            view.visibility = View.GONE
+            stateCreators[key]?.onStateViewVisibleChanged(false)
+        }
+    }
+
+    private fun checkLayoutVisible(isVisible: Boolean, shownKey: String? = null) {
+        if (isVisible) hideCustomStateViews(shownKey)
         if (isCustomLayout) {
             stateLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
